The weight screen accepts any number the pad can produce. The action button enables as soon as the display holds something other than nothing or a lone ".", so values like 0, 5 or 999 can be confirmed even when a host knows such a weight is impossible. Hosts should be able to give an accepted weight range when they open the screen. Outside that range, nothing can be confirmed, whether typed or passed in as the starting value. Hosts that give no range must behave exactly as they do today.

Today the action button's state comes from two places. One is the initial call in onActivityCreated, actionButton.setEnabled(defaultValue > 0.0f). The other is the text listener, which enables the button whenever the text is non-empty and not ".". Nothing checks the size of the number. With setMaxUpperDigit(3), the pad lets the user type anything from 0 up to 999 with a fraction, and submitValue passes it to onWeightConfirmed unchanged. A host that wants a sensible weight has to validate after the fragment has already "confirmed" it. By then the fragment cannot easily refuse it, because the user has already pressed Next or Finish.

The range belongs in the fragment's arguments, next to the other options newInstance packs. The host already knows at construction time what it will accept, and arguments survive recreation. A setter on the fragment would be lost after the system restores the fragment. Checking in the host's onWeightConfirmed was the other route the code suggests. But the only feedback it could give is to reject after the press, while the fragment already has a natural way to refuse: the disabled button. So the range decides whether the button is enabled.

To keep the seven-argument newInstance working unchanged for WeightInputActivity, it stays with the same signature and delegates to a new overload. The overload takes minValue and maxValue after defaultValue. The old one passes 0.0f and Float.MAX_VALUE. With an inclusive check, value >= minValue && value <= maxValue, those bounds accept every value the pad can produce today, including "0". For example, the text "0" from an old caller parses to 0.0, and 0.0 >= 0.0 holds, so the button stays enabled just as it is now. A default of 72.5 still gives an enabled button, because 72.5 > 0.0f and 72.5 lies inside the bounds.

The new overload rejects a range whose minimum exceeds its maximum with an IllegalArgumentException, since such a range would leave the button permanently disabled. I write the check as !(minValue <= maxValue) so that a NaN bound is refused too. With a plain minValue > maxValue test, NaN would slip through and then quietly fail every comparison later.

The bounds are read in onActivityCreated next to the other arguments, with getFloat defaults of 0.0f and Float.MAX_VALUE. The existing comment says the defaults only matter for a missing key, which newInstance never produces, and that stays true because both overloads now write "minValue" and "maxValue". There is one case where a key could be missing: arguments saved by an older build and restored after an update. The defaults then fall back to today's unrestricted behaviour, which is the right outcome. The values go into two fields, minValue and maxValue, because both the text listener and submitValue need them. The fields start at 0.0f and Float.MAX_VALUE, so they hold the open range even before onActivityCreated runs.

For the text listener I add a small isAcceptable(String) helper. It keeps the existing empty and "." rejection, parses the text, and checks the range through isInRange(float). The parse is wrapped in a try for NumberFormatException and treats unparseable text as not acceptable. The old listener would have enabled the button for such text, and submitValue would then have thrown. The pad probably only emits digits and a point, so this rarely matters. Still, the listener is now parsing, so it has to handle the failure somehow, and disabling the button is the consistent choice. Text such as "12." parses fine with Float.valueOf, so a trailing point does not disable a valid number mid-typing.

The initial state becomes defaultValue > 0.0f && isInRange(defaultValue). The "greater than zero" part must stay, because a non-positive default leaves the display empty, as the comment above setValue describes. An empty display must keep a disabled button even if the range would admit 0. A default outside the range is still shown on the display, so the user sees it and can correct it, but the button starts disabled. Take a host that opens the screen with range 20 to 300 and default 350. Today the button would be enabled and 350 could be confirmed. After the change the display shows 350 and the button is disabled until the user types something between 20 and 300. The listener is attached after setValue, so this explicit initial call is what decides the first state. That is why it needs the range too.

submitValue also checks isInRange before calling the listener, and returns silently if the value is outside. The button should never be enabled in that state, but a subclass or a future caller might invoke the protected submitValue directly. I keep the existing Float.valueOf call and its NumberFormatException as they are, so the exception behaviour for bad text does not change. Only an out-of-range number is newly ignored. I update the comment above it to say the button is disabled for out-of-range values as well as empty text or a lone ".".

Here is a concrete typing sequence with range 20 to 300. The user types "1", then "12", then "120". Today the button is enabled at every step. With the change, "1" gives 1.0 < 20 and the button is disabled, "12" gives 12.0 and it stays disabled, and "120" gives 120.0 and it becomes enabled. Deleting back to "12" disables it again.

Several comments need mending. The header comment says the action button parses the display text and passes it on; it now does so only for a number in the accepted range, so I say that. The comment in the text listener talks only about a cleared display or a lone "." and has to mention the range. The javadoc with the key note moves to the overload that actually writes the keys. The old signature gets a short javadoc saying it accepts any weight from 0 up.

A test should pin down four things. The seven-argument newInstance still enables the button for "0" and for a positive default. With an explicit range, a value just below the minimum and just above the maximum leaves the button disabled, while the exact bounds enable it. A default outside the range is displayed but disabled. The overload throws for a reversed range. It should also check that submitValue with an out-of-range text does not reach onWeightConfirmed.

@@ -1,8 +1,9 @@
 /*
- * Number-pad screen for a weight in kilograms. newInstance packs the date and display flags into
- * arguments, onCreateView finds the views, and onActivityCreated applies the arguments and wires
- * the listeners. The action button parses the display text and passes it with the current date to
- * the host through WeightInputListener. onCreateView has to run before onActivityCreated, which
+ * Number-pad screen for a weight in kilograms. newInstance packs the date, display flags and the
+ * accepted weight range into arguments, onCreateView finds the views, and onActivityCreated
+ * applies the arguments and wires the listeners. The action button is enabled only while the
+ * display holds a number within the accepted range; it parses the display text and passes it with
+ * the current date to the host through WeightInputListener. onCreateView has to run before onActivityCreated, which
  * uses the views it stores. The date starts from the arguments via the superclass and then follows
  * any date the user picks on the display.
  */
@@ -28,10 +29,24 @@
 
     WeightInputListener listener;
 
+    // Inclusive bounds of the weight that can be confirmed; read from the arguments.
+    private float minValue = 0.0f;
+    private float maxValue = Float.MAX_VALUE;
+
     /**
+     * Accepts any weight from 0 up.
+     */
+    public static WeightInputFragment newInstance(int year, int month, int day, boolean showDate, boolean canChangeDate, boolean showBreadCrumb, float defaultValue) {
+        return newInstance(year, month, day, showDate, canChangeDate, showBreadCrumb, defaultValue, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * The action button stays disabled unless the entered weight lies between minValue and
+     * maxValue, both inclusive.
      * These keys must match the ones read here and in NumpadInputFragment.onActivityCreated.
      */
-    public static WeightInputFragment newInstance(int year, int month, int day, boolean showDate, boolean canChangeDate, boolean showBreadCrumb, float defaultValue) {
+    public static WeightInputFragment newInstance(int year, int month, int day, boolean showDate, boolean canChangeDate, boolean showBreadCrumb, float defaultValue, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) throw new IllegalArgumentException("minValue must not exceed maxValue");
         final WeightInputFragment f = new WeightInputFragment();
         final Bundle args = new Bundle();
         args.putInt("year", year);
@@ -41,15 +56,33 @@
         args.putBoolean("showDate", showDate);
         args.putBoolean("showBreadCrumb", showBreadCrumb);
         args.putFloat("defaultValue", defaultValue);
+        args.putFloat("minValue", minValue);
+        args.putFloat("maxValue", maxValue);
         f.setArguments(args);
         return f;
     }
 
     protected void submitValue() {
         // Float.valueOf throws NumberFormatException on text that is not a number. The action
-        // button is disabled while the text is empty or a lone ".".
+        // button is disabled while the text is empty, a lone "." or a number outside the range.
         float value = Float.valueOf(numberDisplay.getText());
+        if (!isInRange(value)) return;
         if (listener != null) listener.onWeightConfirmed(date, value);
+    }
+
+    private boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) return false;
+        final float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isInRange(value);
+    }
+
+    private boolean isInRange(float value) {
+        return value >= minValue && value <= maxValue;
     }
 
     @Override
@@ -65,6 +98,9 @@
         final boolean canChangeDate = args.getBoolean("canChangeDate", false);
         final boolean showBreadCrumb = args.getBoolean("showBreadCrumb", true);
         final float defaultValue = args.getFloat("defaultValue", 0.0f);
+        // Missing range keys fall back to accepting any weight from 0 up.
+        minValue = args.getFloat("minValue", 0.0f);
+        maxValue = args.getFloat("maxValue", Float.MAX_VALUE);
 
         numberDisplay.setUnit(getString(R.string.unit_kg));
         numberDisplay.setDate(date);
@@ -86,15 +122,16 @@
         numberDisplay.setOnTextChangeListener(new NumberDisplay.OnTextChangeListener() {
             @Override
             public void onTextChanged(String value) {
-                // Enabling follows the text, so a cleared display or a lone "." cannot be
-                // submitted.
-                actionButton.setEnabled(!TextUtils.isEmpty(value) && !".".equals(value));
+                // Enabling follows the text, so a cleared display, a lone "." or a weight
+                // outside the accepted range cannot be submitted.
+                actionButton.setEnabled(isAcceptable(value));
             }
         });
 
         // The button reads Next when a body-fat step follows and Finish otherwise.
         actionButton.setText(showBreadCrumb ? R.string.next_btn : R.string.finish_btn);
-        actionButton.setEnabled(defaultValue > 0.0f);
+        // A default outside the range is still shown, but cannot be confirmed until corrected.
+        actionButton.setEnabled(defaultValue > 0.0f && isInRange(defaultValue));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
